A rewarded video load on the Facebook adapter can end without ever reporting a result. When the ad server's auction answers with anything other than "win", the adapter reports the loss to Facebook but never tells the caller. The load stays marked as pending, and later loads are ignored until someone calls resetLoading. An affKey without an underscore makes load throw instead of loading. An empty key keeps the app id from an earlier key. Every load should end in exactly one loaded or error report, whatever the key or the auction outcome.

The adapter has two paths. load stores the callback, derives appId from affKey, sets loading, and then on the main thread chooses between loadWithBid and loadDirect based on OnlineConfig's bidEnabled flag. The bid path fetches a Facebook bid and sends its price to RequestSender.callAuction. In onSuccess it loads from the bid only when the result equals "win". Both paths end in the shared listener, which clears loading and calls the latest LoadCallback. There are also two catch blocks, in loadDirect and in the posted loadFromBid runnable, that do the same clearing and reporting by hand.

The main defect is in the else branch of onSuccess. On any result other than "win", the code calls bidResponse.notifyLoss() and stops there. The comment above it even says so: no load starts and loading stays set until resetLoading. The caller passed a LoadCallback and gets neither onLoaded nor onError. Because load returns early while loading is true, every later load only swaps the callback and does nothing else. The adapter is stuck for the rest of the session unless the surrounding code happens to call resetLoading. The same branch uses result.equals("win"), so a null result throws inside onSuccess and never reaches either branch. That leaves the same hang, or worse, depending on how the request layer treats the exception.

I want a lost auction to report an error, not to fall back to loadDirect. The code itself offers the fallback: onFailed already calls loadDirect, and copying that into the loss branch would be the one-line option. But a loss is a decision, not a failure. The server chose another bidder for this slot, and filling it with a direct Facebook load would go against that decision. A failed call means there was no decision, so falling back there is reasonable. For a loss, the honest answer to the caller is onError(0), so mediation can move on. I also switch the comparison to "win".equals(result), which makes a null result count as a loss instead of throwing.

The second defect is in load itself. appId is computed as affKey.substring(0, affKey.indexOf("_")). For a key without an underscore, indexOf returns -1 and substring throws. This happens before loading is set, so the exception reaches the caller of load and no callback fires. A caller that passes an odd key gets an exception instead of the error event it handles everywhere else. There is also a quieter problem. The assignment sits inside the non-empty check and appId is never cleared, so an empty affKey leaves appId at whatever an earlier key produced. The bid path would then build an FBAdBidRequest with one placement's app id and an empty placement key.

For load, I want appId derived afresh on every call. It starts as null and is set only when the underscore sits after at least one character, so "_222" also yields no app id. The bid path cannot work without an app id, since it is passed both as the app id and as the platform id. So the main-thread runnable takes loadWithBid only when bidEnabled is true and appId is non-empty, and otherwise goes to loadDirect. A key with no underscore then gets a direct load with the key as given. If the network rejects it, the listener's onError reports error 0 as for any other bad placement. I prefer that to reporting an error up front, because it leaves the judgement about the key to the network, as loadDirect already does for malformed keys.

Since three places now need to clear loading and call onError(0), and the lost-auction branch adds a fourth, I give them a single private helper placed next to resetLoading. It sets loading to false and notifies the callback if there is one. The catch in loadDirect, the catch in loadFromBid's runnable, the listener's onError and the loss branch all call it. This does not change the behaviour of the three existing sites. It makes sure the new branch reports exactly the way they do, rather than through a fourth copy that could drift.

Two examples with the current lines. Take affKey "1001_2002" with bidding enabled, and an auction that answers "lose". appId is "1001", the bid succeeds, and requestAuction sends {"d":[{"req_id":id,"f":price}]}. onSuccess calls notifyLoss, and the callback hears nothing while loading stays true. With the new lines, appId is still "1001" and the same request is sent. After notifyLoss the helper clears loading and the callback receives onError(0). A following load starts normally.

Now take affKey "2002" with no underscore. Today, load stores the callback, then substring(0, -1) throws a StringIndexOutOfBoundsException out of load and loading stays false. With the new lines, appId is null, loading is set, and the runnable goes to loadDirect with "2002". The outcome then arrives through the listener as onLoaded or onError(0).

The empty key deserves its own check, because a test already expects load with affKey "" to report "error 0". Under the present code with bidding enabled, an empty key probably reaches loadWithBid with a null or stale appId and then falls back to loadDirect. With the new lines it goes straight to loadDirect with the empty key. The RewardedVideoAd constructor or the network should reject that in the same way, so the expected event is still "error 0". That still has to be confirmed when the test runs under both bidEnabled settings.

Some things stay as they are. The "win" branch still calls loadFromBid before notifyWin. onFailed still falls back to loadDirect, and the bidding flag keeps its meaning, set in requestAuction and cleared in loadDirect. A lost auction starts no load, so bidding may stay true afterwards. That is harmless, because the next load either passes through requestAuction again or through loadDirect, and both set the flag before any onAdLoaded can read it. getInstance, isReady, show and the listener's display events are unaffected. The comments that describe the old behaviour need rewording: the header, the derivation comment in load and the one above the auction result. The header should now say that the bid path needs an appId and that a non-"win" result reports an error.

Tests should cover a few cases. An auction result of "lose" and a null result should each produce exactly one "error 0" and leave the adapter able to load again without resetLoading. An affKey without an underscore should not throw from load and should reach the direct path. A load with "1001_2002" followed by one with "" should not carry the app id "1001" into the second load. The existing expectation that an empty key yields "error 0" should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Loads Facebook Audience Network rewarded videos either directly by placement key or through a
  * bid that the ad server's auction must win. load derives appId from affKey, sets loading, and on
- * the main thread takes the bid path when OnlineConfig enables bidding. The bid path fetches a
- * Facebook bid, sends its price with a new request id to RequestSender.callAuction, and loads from
- * the bid payload only on a "win" result. A failed bid, a failed auction call or a thrown error
- * falls back to loadDirect. Both paths share one listener, which clears loading, reports to the
- * latest LoadCallback and forwards display events to rewardListener.
+ * the main thread takes the bid path when OnlineConfig enables bidding and an appId was found. The
+ * bid path fetches a Facebook bid, sends its price with a new request id to
+ * RequestSender.callAuction, and loads from the bid payload only on a "win" result; any other
+ * result reports an error. A failed bid, a failed auction call or a thrown error falls back to
+ * loadDirect. Both paths share one listener, which clears loading, reports to the latest
+ * LoadCallback and forwards display events to rewardListener.
  */
 package com.beldedor.ads.adapter.video.reward;
 
@@ -82,18 +83,23 @@
             return;
         }
         affKey = affInfo.affKey;
+        // The app id is the part of affKey before the first underscore, e.g. "111_222" gives
+        // "111". It is derived afresh on every load, so an empty key or a key without a leading
+        // app id leaves no app id instead of throwing or keeping the one from an earlier key.
+        appId = null;
         if (!TextUtils.isEmpty(affKey)) {
-            // The app id is the part of affKey before the first underscore, e.g. "111_222" gives
-            // "111". Without an underscore, indexOf returns -1 and substring throws before loading
-            // is set.
-            appId = affKey.substring(0, affKey.indexOf("_"));
+            int separator = affKey.indexOf("_");
+            if (separator > 0) {
+                appId = affKey.substring(0, separator);
+            }
         }
         Logger.debug("FacebookRewardAdapter appId is " + appId + " affKey is " + affKey);
         loading = true;
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (OnlineConfig.getInstance().bidEnabled) {
+                // A bid request needs an app id, so without one the load goes direct.
+                if (OnlineConfig.getInstance().bidEnabled && !TextUtils.isEmpty(appId)) {
                     loadWithBid();
                 } else {
                     loadDirect();
@@ -110,10 +116,7 @@
             rewardedVideoAd.setAdListener(listener);
             rewardedVideoAd.loadAd();
         } catch (Throwable throwable) {
-            loading = false;
-            if (loadCallback != null) {
-                loadCallback.onError(0);
-            }
+            failLoad();
         }
     }
 
@@ -165,13 +168,15 @@
                 public void onSuccess(String result) {
                     Logger.debug("FacebookRewardAdapter bid callauction return " + result);
                     // Only the exact string "win" loads the bid, and since loadFromBid only posts
-                    // the load, notifyWin runs before the load starts. Any other result reports a
-                    // loss and starts no load, so loading stays set until resetLoading.
-                    if (result.equals("win")) {
+                    // the load, notifyWin runs before the load starts. Any other result, null
+                    // included, reports a loss and starts no load; the caller is told of it as an
+                    // error so loading is cleared and the next load can start.
+                    if ("win".equals(result)) {
                         loadFromBid(bidResponse);
                         bidResponse.notifyWin();
                     } else {
                         bidResponse.notifyLoss();
+                        failLoad();
                     }
                 }
 
@@ -210,10 +215,7 @@
                     rewardedVideoAd.setAdListener(listener);
                     rewardedVideoAd.loadAdFromBid(bidResponse.getPayload());
                 } catch (Throwable throwable) {
-                    loading = false;
-                    if (loadCallback != null) {
-                        loadCallback.onError(0);
-                    }
+                    failLoad();
                 }
             }
         });
@@ -241,13 +243,21 @@
         loading = false;
     }
 
+    /**
+     * Ends the pending load with an error: clears loading and reports error 0 to the latest
+     * callback, so no path leaves a load without a result.
+     */
+    private void failLoad() {
+        loading = false;
+        if (loadCallback != null) {
+            loadCallback.onError(0);
+        }
+    }
+
     RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            loading = false;
-            if (loadCallback != null) {
-                loadCallback.onError(0);
-            }
+            failLoad();
         }
 
         @Override
